The sign-up test opens the login screen from a literal address without clearing any cached user. A user cached by an earlier login makes the launch skip the login screen, so that test only passes when run in a lucky order. Every test should reach the login screen no matter what ran before.

The header says loggedOutUser must run before openLogin so that the launch stops at the login screen. openLogin relies on that silently: it calls AppRunner.launch() and then waits up to 5 s for LoginActivity. The first two tests follow the rule. newEmailGoesToTheSignUpFormWithTheAddress does not. It passes the literal "New.Swimmer@Example.com" and never logs anyone out.

emailUserLogsInAndGoesOnToTheWatch ends with a logged-in user, and it asserts that ParseUser.getCurrentUser() has that user's e-mail. Nothing in this class clears that user afterwards. Whether AppTest resets Parse between tests still has to be checked. If it does not, and the sign-up test runs after the login test, the launch takes the cached-user path. The loggedOutUser comment says this path skips the login screen. untilOnTop(LoginActivity.class, 5000) then times out after 5 s, and the test fails for a reason unrelated to the sign-up form. With the new lines, openLogin logs out first, getCurrentUser() is null, and the launch stops at the login screen as in a fresh run.

I could add ParseUser.logOut() to the one sign-up test. That leaves the trap in place for the next test that starts from a literal address. The helper that needs the precondition should set it up itself. So openLogin logs out any cached user and asserts that none is left before launching. If logOut ever fails to clear the user, the failure then names the real cause instead of showing up as a 5 s timeout. Calling logOut again after loggedOutUser already did is harmless, so the first two tests behave as before.

The header rule is no longer a duty of each test, so I rewrite it to say that openLogin itself drops the cached user. The wrong-password test still asserts that getCurrentUser() is null after the failed login. That check stays meaningful: the user is cleared before the launch, and only the failed login could set it again.

@@ -2,8 +2,8 @@
  * Robolectric tests of the logged-out login screen, run against the local backend through
  * AppRunner. Each test gets an address (from loggedOutUser or a literal), fills the form with
  * openLogin, clicks one button, then waits for the next screen or dialog. It then checks the
- * intent extras, ParseUser's cached user and the preferences. loggedOutUser must run before
- * openLogin so that the launch stops at the login screen.
+ * intent extras, ParseUser's cached user and the preferences. openLogin drops any cached user
+ * before the launch, so that the launch stops at the login screen whatever test ran before.
  */
 package com.lorrera.lorrera.Activity;
 
@@ -43,8 +43,12 @@
     }
 
     private static LoginActivity openLogin(String email, String password) {
-        // LoginActivity is the first screen only because no user is cached; waits up to 5 s for
-        // it.
+        // LoginActivity is the first screen only because no user is cached. A test that starts
+        // from a literal address has not called loggedOutUser, and an earlier login may have left
+        // its user cached, so any cached user is logged out before the launch.
+        ParseUser.logOut();
+        assertNull(ParseUser.getCurrentUser());
+        // Waits up to 5 s for the login screen.
         AppRunner.launch();
         LoginActivity login = AppRunner.untilOnTop(LoginActivity.class, 5000);
         ((EditText) login.findViewById(R.id.mail_input)).setText(email);
